The toolbar can apply a whole array of enableable flags in one call, but enabled states can only be set one button at a time or all to the same value. Screens that switch several buttons on and off together need a per-button array form that matches the existing enableable one.

Today there are two ways to change enabled state. setEnabled(int, boolean) touches one button through getButton. enableAllItem(boolean) gives every button the same flag. The lock counterpart has a third form, setEnableable(boolean[]), which takes one flag per button in order. Enabled state has no such form. A screen that needs, say, buttons 0 and 2 on and button 1 off has to make three indexed calls. It has to repeat that wherever the mode changes, which is awkward for a subclass like NavigationToolbar that reacts to updates.

I want to add an array overload of setEnabled that mirrors setEnableable(boolean[]) exactly. It checks that value.length equals buttons.length, returns silently on a mismatch, and otherwise delegates to setEnabled(j, value[j]) for each index. Keeping the same length rule and the same silent return makes the two array methods behave alike, so callers need not learn a different contract. Throwing on a mismatch is an option, but it would make the new method differ from its sibling for no visible gain. Looping directly over buttons[j].setEnabled, as enableAllItem does, would also work. Going through the indexed method keeps one path for single-button changes.

Going through ToolBarButton keeps the lock semantics. A button locked with setEnableable(false) stays disabled even when its flag in the array is true, as it does with the indexed call. The new signature takes boolean[], so it does not clash with the inherited setEnabled(boolean), and no existing call changes meaning. The header comment talks only of index-based changes, so I extend it to mention the whole-array form.

Take a toolbar with three buttons. setEnabled(new boolean[]{true, false, true}) enables buttons 0 and 2 and disables 1, which today takes three separate calls. A two-element array on that toolbar changes nothing, as setEnableable does with a wrong length. A test should pin down these two cases, plus the case of a locked button given true, which stays disabled.

@@ -1,6 +1,7 @@
 /*
- * A borderless, non-floating JToolBar that applies enabled and enableable changes by index to the
- * ToolBarButton objects in its buttons array. It also keeps its own list of observers, which
+ * A borderless, non-floating JToolBar that applies enabled and enableable changes, by index or for
+ * all buttons at once from an array of flags, to the ToolBarButton objects in its buttons array.
+ * It also keeps its own list of observers, which
  * fireObserve notifies in registration order. The per-button work is done by ToolBarButton, so
  * locked buttons ignore the enable calls made here.
  */
@@ -103,6 +104,18 @@
 	}
 	//------------------------------------------------------------------------------------------
 	/**
+	 *  Sets the Enabled property of all items
+	 */
+	public void setEnabled(boolean[] value) {
+		// The array must hold one flag per button, in order; any other length leaves all buttons
+		// unchanged, without an error. Locked buttons stay disabled even when their flag is true.
+		if (value.length != buttons.length)
+			return;
+		for (int j = 0; j < value.length; j++)
+			setEnabled(j, value[j]);
+	}
+	//------------------------------------------------------------------------------------------
+	/**
 	 *  enable all items
 	 */
 	public void enableAllItem(boolean flag) {
